When the activity is recreated (after rotation or process death), it forgets which fragment was on screen. The next fragment switch cannot hide the restored one, so two fragments can end up drawn on top of each other. The current fragment should survive recreation.

`currentFragment` is a plain field, and its comment says it is null after the activity is recreated. The fragment manager restores every fragment it held, with their hidden or shown state, during `super.onCreate`. The activity keeps no record of which one was current.

The next call to `add` therefore starts from null. Take a restored fragment under the tag "practice_score_mine", for example. `add` finds it by tag and sees it is added, so it calls `addOrShowFragment`. That method skips the hide because `currentFragment` is null, shows the fragment and commits.

Now suppose some other tagged fragment had been current when the state was saved. Under the present lines it is never hidden. It stays visible underneath the one being shown. Today only the mine fragment is placed, but `add` is public and meant for switching screens, so this gap matters as soon as a second fragment is used.

The restored fragments already carry their tags, so I only need to remember one string. I will override `onSaveInstanceState` to store the current fragment's tag under a private key. After `setContentView` and `ButterKnife.bind`, `onCreate` will look that tag up with `findFragmentByTag`. The lookup must come after `super.onCreate`, because fragments are only restored there. I prefer this to resetting state or removing restored fragments, because it keeps the manager's own restoration intact and reuses the by-tag model `add` already relies on.

A fragment without a tag cannot be found again, so nothing is stored for it. A missing or unknown tag also leaves `currentFragment` null, which is exactly today's behaviour. A fresh start has no saved bundle, so the path there is unchanged.

Concrete cases after recreation:
- **Mine fragment was current.** Today, `add` runs a show transaction and sets the visible hint again. With the change, `currentFragment` already equals the restored fragment, so `addOrShowFragment` returns early without committing. The fragment keeps its restored shown state.
- **Another fragment was current.** Today, the mine fragment is shown while the other stays visible. With the change, the other fragment is hidden in the same transaction.

A test should recreate the activity and assert that exactly one fragment in `R.id.fragment_layout` is not hidden.

@@ -26,9 +26,12 @@
 
 public class PracticeScoreActivity extends BaseActivity {
 
+    /** Saved-state key holding the tag of currentFragment across recreation. */
+    private static final String STATE_CURRENT_TAG = "current_fragment_tag";
+
     /**
-     * Fragment last added or shown by add; it is null until the first add, including after the
-     * activity is recreated.
+     * Fragment last added or shown by add; it is null until the first add. After the activity is
+     * recreated it is looked up again by the tag saved in onSaveInstanceState.
      */
     private Fragment currentFragment;
 
@@ -37,6 +40,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_practice_score);
         ButterKnife.bind(this);
+        // Fragments are restored by super.onCreate, so the saved tag can be resolved here.
+        if (savedInstanceState != null) {
+            String currentTag = savedInstanceState.getString(STATE_CURRENT_TAG);
+            if (currentTag != null) {
+                currentFragment = getSupportFragmentManager().findFragmentByTag(currentTag);
+            }
+        }
         // The status bar color and the light-status-bar flag need API 23, so older devices keep
         // the default bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -105,6 +115,14 @@
         fragment.setUserVisibleHint(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentFragment != null && currentFragment.getTag() != null) {
+            outState.putString(STATE_CURRENT_TAG, currentFragment.getTag());
+        }
+    }
+
     @OnClick(R.id.back_btn)
     public void onViewClicked() {
         finish();
